When a device stays offline long enough for the buffer of unsent events to overflow, the oldest entries are discarded whatever their level, so routine info events can push out the warnings and errors that explain a problem. Warnings and errors should outlast other events, with the same size limit and the order kept.

`trim()` reads the event file and, once it holds more than `MAX_BUFFERED` lines, keeps `lines.takeLast(MAX_BUFFERED)`. That choice rests on position alone. An error at the head of the file is the next line to go, even if everything behind it is routine. I know that callers log plenty of routine info events, such as a deferred app or a deployed file, so a device that cannot reach the server probably loses its useful entries to these.

I want the level to decide first and age second. Raising `MAX_BUFFERED` only postpones the loss, and a separate file for problems would need its own limit and a merge by time when sending. So I put the choice into a pure function, `dropExcess`, next to `appendCapped`, which already separates the capping step from file access. It counts the excess, walks from the oldest line and skips lines that are neither "warning" nor "error" until the excess is used up. A final `takeLast(cap)` covers a buffer that holds too many problems. Because `excess > 0` is tested first, parsing stops as soon as enough lines are dropped.

Take a cap of 3 and the lines error, info A, info B, info C. Today the result is info A, info B, info C, and the error is lost. With the new rule info A goes, and the result is error, info B, info C. With a cap of 2 and the lines error, warning, info, today's result is warning, info; the new one is error, warning. The second case shows the price: when the buffer is full of problems, a new info event is dropped at once. That includes the info event that carries the logcat for a log upload request. I accept this, since it needs a buffer with nothing but warnings and errors.

A line that does not parse as JSON, such as a blank or half-written one, must not make `trim()` throw, so `isProblem` treats it as droppable. Tests on `dropExcess` should pin down both examples, a buffer of errors only, which keeps the newest `cap` lines, a malformed line that goes before an error, and an input within the cap, which comes back unchanged.

@@ -91,7 +91,7 @@
     private fun trim() {
         val lines = file.readLines()
         if (lines.size > MAX_BUFFERED) {
-            file.writeText(lines.takeLast(MAX_BUFFERED).joinToString("\n", postfix = "\n"))
+            file.writeText(dropExcess(lines, MAX_BUFFERED).joinToString("\n", postfix = "\n"))
         }
     }
 
@@ -107,6 +107,25 @@
         fun appendCapped(lines: List<String>, line: String, cap: Int): List<String> =
             (lines.filter { it.isNotBlank() } + line).takeLast(cap)
 
+        /**
+         * Pure trim step: [lines] capped to [cap], order kept. The oldest lines that are neither
+         * warnings nor errors go first; warnings and errors go only when nothing else is left.
+         */
+        fun dropExcess(lines: List<String>, cap: Int): List<String> {
+            var excess = lines.size - cap
+            val kept = lines.filter { line ->
+                val drop = excess > 0 && !isProblem(line)
+                if (drop) excess--
+                !drop
+            }
+            return kept.takeLast(cap)
+        }
+
+        private fun isProblem(line: String): Boolean {
+            val level = runCatching { JSONObject(line).optString("level") }.getOrNull()
+            return level == "warning" || level == "error"
+        }
+
         private val ISO = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply {
             timeZone = TimeZone.getDefault()
         }
